While a workout is being recorded, the coordinator answers some activity questions from the workout's own activity type and others from whatever type is selected in the app. If the two differ, it can report a walk that is not a shoe activity, and calories and location awareness follow the wrong activity. During a recording, the calorie, location and shoe answers should all follow the type of the workout being recorded, falling back to the selected type if the workout has none. Outside a recording they should stay as they are, and the walk answer should not change at all.

The coordinator has two sources for an activity type. One is `activityTypeManagerHelper.selectedRecordActivityType`, the type currently chosen for recording. The other is `recordTimer.activityType`, the type the record timer holds. Today `calculateCalories`, `isActivityTypeLocationAware` and `isShoeActivityType` use the selected type, while `isWalk` uses the timer's type. The comment on `isWalk` even points out the difference, but nothing explains why the SDK should get answers about two different activities.

As long as both sources agree, nobody notices. They stop agreeing as soon as the selection moves while the timer keeps its own type. Whether a given screen allows that during a workout still has to be checked, but nothing in this class protects against it. The coordinator simply reads the selection at the moment of the call.

Take a workout recorded as a walk while the selection has moved to a bike ride. With the present lines, `isWalk()` passes the timer's walk to the helper and gives true. `isShoeActivityType()` tests the ride with `isRun`, `isWalk` and `isHike`, and gives false. So the SDK is told that the user is walking but not doing a shoe activity, which cannot be right. With the new lines, `isShoeActivityType()` tests the walk, its second check matches, and it gives true, in line with `isWalk()`.

Calories show the same fault with a more visible effect. At 90,500 ms of elapsed time the calculator receives 90 seconds, and that part is fine and stays as it is. The third argument is the problem: in the example it is the ride, so the calculator works out the figure for an activity the user is not doing. After the change it receives 90 seconds and the walk. The nullable `d` is still passed through untouched.

I want one rule in one place, so I add a private function, `activityTypeInEffect()`, and let the three selection-based answers call it. If `recordTimer.isRecordingWorkout` is true, it returns the timer's type, and otherwise it returns the selected type. Repeating that condition in each of the three overrides would work too, but it would invite exactly the kind of drift that exists now.

The simpler alternative is to read `recordTimer.activityType` everywhere, as `isWalk` does. I decide against it because the timer's type is probably only meaningful once a workout has started. Before that it may be null or left over from an earlier workout, whereas the selection is what the user is about to record. Going the other way and moving `isWalk` to the selection would remove the contradiction, but it would tie every answer to a value that can change under a running workout. Remembering the type at the start of a recording is also possible, but this class deliberately keeps no state, and the timer already holds the value.

There is one gap to cover. The timer could report a recording and still have no activity type, for instance in a brief moment around the start. In that case the function falls back to the selected type, so the three callers get what they get today instead of a sudden null. If the selected type is null as well, `isActivityTypeLocationAware` still ends in false through its safe call and the elvis operator. The other two pass the null on to the helper or the calculator, as they already do when nothing is selected.

`isWalk` keeps its implementation. During a recording with a type on the timer it already agrees with the new rule, and outside a recording its result would change if I routed it through the new function. That would be a separate decision, so I only mend its comment, which would otherwise claim that the checks above it always use the selection. The header and the class description also need a sentence on the rule, because they are where a reader learns how the answers are formed.

The constructor stays untouched, so the dependency injection module that builds this class needs no change. I leave the return type of the new function to inference. Both properties are already passed to the same `isWalk` check on the helper, so they are very probably the same type, and inference keeps whatever nullability they have without a new import.

A test should use a timer and a helper with different types. With a recording running, a walk on the timer and a ride selected, it should expect a true shoe answer, the location awareness of the walk, and a calculator call that carries the walk and 90 seconds for 90,500 ms. With no recording running, the same two types should give the ride's answers, while `isWalk()` stays true. A third case should set a recording with a null type on the timer and expect the selected type to be used. Together these cases pin down both branches and the fallback.

@@ -2,7 +2,9 @@
  * Adapts the studio SDK's coordinator interface to app objects by forwarding each call to the
  * record timer, device wrapper, calorie calculator, clock, activity type helper or rollout
  * manager. It keeps no state of its own, so every answer reflects those injected objects at call
- * time, and pause and resume calls act on the record timer directly.
+ * time, and pause and resume calls act on the record timer directly. While a workout is being
+ * recorded, the calorie, location and shoe answers follow the activity type of that workout;
+ * otherwise they follow the activity type selected in the app.
  */
 package com.velvadex.android.studio.config
 
@@ -19,8 +21,11 @@
 /**
  * This class links the studio SDK to the traditional android app systems.
  * The studio SDK needs to interrogate system objects to perform its record/track action. This
- * class is used to pipe in context from the app level, such as the record timer, the selected
- * activity type, connected devices, calorie calculation, system time and rollout settings.
+ * class is used to pipe in context from the app level, such as the record timer, the activity
+ * type, connected devices, calorie calculation, system time and rollout settings.
+ *
+ * The activity type has two sources, the record timer and the current selection. See
+ * [activityTypeInEffect] for the rule that decides between them.
  */
 internal class AppStudioSystemCoordinator(
         private val activityTypeManagerHelper: ActivityTypeManagerHelper,
@@ -53,12 +58,12 @@
 
     /**
      * Elapsed time goes in as whole seconds, truncated: 90,500 ms becomes 90.5 and then 90. The
-     * nullable input passes through unchanged, along with the currently selected record activity
-     * type.
+     * nullable input passes through unchanged, along with the activity type in effect. A change of
+     * the selected type during a workout therefore does not alter the calories of that workout.
      */
     override fun calculateCalories(d: Double?): Int? =
             calorieCalculator.calculateCalories(d, (recordTimer.totalMsec / 1000f).toInt(),
-                    activityTypeManagerHelper.getSelectedRecordActivityType())
+                    activityTypeInEffect())
 
     override fun updateSystemTime(timeMillis: Long) {
         // Hands the SDK's time to the one-argument overload on the clock object, while
@@ -71,14 +76,19 @@
     override fun isPausedByAutoPause(): Boolean = recordTimer.isPausedByAutoPaused
 
     /**
-     * With no selected activity type, the safe call yields null and the result falls back to
-     * false.
+     * Answers for the activity type in effect. With neither a recorded nor a selected activity
+     * type, the safe call yields null and the result falls back to false.
      */
-    override fun isActivityTypeLocationAware(): Boolean = activityTypeManagerHelper.selectedRecordActivityType?.isLocationAware ?: false
+    override fun isActivityTypeLocationAware(): Boolean =
+            activityTypeInEffect()?.isLocationAware ?: false
 
+    /**
+     * Answers for the activity type in effect, so that a workout recorded as a walk counts as a
+     * shoe activity even if another type is selected in the meantime.
+     */
     override fun isShoeActivityType(): Boolean {
         with(activityTypeManagerHelper) {
-            val activityType = selectedRecordActivityType
+            val activityType = activityTypeInEffect()
             // True for a run, walk or hike, checked in that order; evaluation stops at the first
             // match.
             return isRun(activityType) || isWalk(activityType) || isHike(activityType)
@@ -86,8 +96,8 @@
     }
 
     /**
-     * Unlike the checks above, this reads the record timer's activity type rather than the
-     * selected record activity type.
+     * Unlike the checks above, this always reads the record timer's activity type, even when no
+     * workout is being recorded, and never falls back to the selected record activity type.
      */
     override fun isWalk() = activityTypeManagerHelper.isWalk(recordTimer.activityType)
 
@@ -100,4 +110,18 @@
             else -> AutoPauseVariant.LEGACY
         }
     }
+
+    /**
+     * The activity type that the SDK should be told about. During a recording this is the type of
+     * the workout on the record timer, because the selection may have moved on to another type.
+     * Outside a recording the timer's type may be missing or out of date, so the selected type
+     * applies.
+     */
+    private fun activityTypeInEffect() =
+            if (recordTimer.isRecordingWorkout) {
+                // A recording without a type of its own still gets the selected one.
+                recordTimer.activityType ?: activityTypeManagerHelper.selectedRecordActivityType
+            } else {
+                activityTypeManagerHelper.selectedRecordActivityType
+            }
 }
